Saving a photo from the full-screen gallery gives poor file names. The name is the raw text after the URL's last "/", so a query string such as "?w=640" ends up in the name. The data is always JPEG, but the name keeps whatever extension the URL had, or none at all. A URL ending in "/" gives an empty name and the save fails. Two different photos whose URLs end in the same name overwrite each other without warning. Saved photos should get a clean ".jpg" name taken from the photo's URL and should never replace a photo saved earlier.

Saving starts in onClick and ends in onSaveResult. When a bitmap comes back and the card is mounted, onSaveResult builds the file name with url.substring(url.lastIndexOf("/") + 1) and passes it to saveBitmapToFile. That method appends the name to AppConfig.picSavePath, calls createNewFile, opens a FileOutputStream and compresses the bitmap as JPEG at quality 50. The success toast shows picSavePath plus the same name. So the whole name comes from that one substring call, which treats the URL as if it were a plain file path.

That assumption breaks in several ways. Image URLs often carry a query string or a fragment. A URL ending in ".../pic/123.png?w=640" gives the name "123.png?w=640". The question mark becomes part of the name, and "?" is not accepted on the FAT-style file systems that storage cards usually use. createNewFile then probably throws, the IOException branch prints a stack trace, lastSaveSucceeded stays false, and the user sees "图片保存失败" for a photo that loaded fine. Where the character is accepted, the user gets a file whose name ends in "?w=640", which a gallery app will not see as an image.

The extension is wrong even for clean URLs. The bitmap is always written as Bitmap.CompressFormat.JPEG, yet a URL ending in "cover.png" or "banner.webp" keeps that ending. A URL with no extension gives a file with none. Other apps that go by the extension will misread or ignore these files.

An empty name is worse. For a URL ending in "/", lastIndexOf finds the last character, and the substring is "". saveBitmapToFile then builds new File(AppConfig.picSavePath + ""), which is the save directory it has just made with mkdirs. createNewFile returns false for an existing path, and opening a FileOutputStream on a directory throws FileNotFoundException. The save can never succeed for such a URL.

Then there are collisions. The comment in saveBitmapToFile says so openly: an existing file of that name is opened and overwritten. Photo services often use the same last segment for different pictures, such as ".../a/cover.jpg" and ".../b/cover.jpg". Saving the second one replaces the first on the card, and the success toast gives no sign of it.

All of this concerns one thing, the name under which a photo lands in picSavePath. So I want the name built in one place, from the URL, by a few fixed rules. I am not touching what is written or how. saveBitmapToFile keeps its public signature and its behaviour: it still writes exactly the name it is given, still overwrites, and still sets lastSaveSucceeded. Its comment gains one clause saying that onSaveResult hands it a free name. The class header comment gets a sentence that states the naming rules.

I add two private helpers. The first builds the base name. It cuts the URL at the first "#" and then at the first "?". It takes the text after the last "/" of what is left, and it drops everything from the last "." onward. It then turns the characters \ : * ? " < > | into "_", trims spaces, caps the base at 100 characters through a MAX_SAVE_NAME_LENGTH constant, and appends the extension held in SAVE_EXTENSION, ".jpg". The length cap matters because some URLs end in very long encoded segments, and file systems usually cap names at 255 bytes. If the base is empty, as with a trailing "/", a bare ".jpg", or ".", the name becomes "photo_" plus the hex of url.hashCode(). The same URL then always maps to the same fallback name.

The second helper looks for a free name in picSavePath. If the built name is not taken, it is used as is. Otherwise it strips the known ".jpg" ending and tries "_1", "_2" and so on until new File(AppConfig.picSavePath + candidate).exists() is false. It uses the same concatenation as saveBitmapToFile, so the checked path and the written path cannot differ. If the directory does not exist yet, exists() is simply false, and saveBitmapToFile still makes the directory before writing. onSaveResult then uses the free name for both the write and the toast. The toast keeps its text pattern and now shows the real saved path.

I thought about keeping the URL's own extension when it is already ".jpg" or ".jpeg" and replacing it only otherwise. The result would be nearly the same, but the rule would be harder to state, and "photo.JPEG" against "photo.jpg" would be two names for the same kind of data. One fixed ending that always matches the compress format is simpler.

I also thought about hashing every URL, which would avoid all parsing. But users then get names like "photo_1a2b3c.jpg" for every save and lose the readable name most URLs carry. So the hash is only the fallback.

For collisions, another choice would be to fold part of the path or a hash into every name. That makes ordinary names long and ugly. A numeric suffix only when needed keeps the common case readable. One visible change comes from this: saving the same photo twice now gives "cover.jpg" and then "cover_1.jpg" instead of rewriting one file. This follows from never overwriting, since the app cannot tell a second copy of the same photo from a different photo that happens to share a name. The toast makes the new name plain.

Worked examples. For ".../pic/123.png?w=640", the current lines try to create "123.png?w=640", which probably fails on the card. The new lines write "123.jpg", or "123_1.jpg" if "123.jpg" is already there. For ".../gallery/", the current lines point the stream at the save directory itself and always report failure. The new lines write "photo_" plus the hex hash plus ".jpg". For ".../a/cover.jpg" saved after ".../b/cover.jpg", the current lines overwrite the first file. The new lines keep it and write "cover_1.jpg".

Some edge cases need care. A URL with no "/" still works, because lastIndexOf returns -1 and the whole remaining text is used, just as the current comment describes. A name that is only spaces trims to empty and gets the fallback. Dropping from the last dot means "my.photo.png" becomes "my.photo.jpg", which keeps the rest of the name intact. A "#" that comes before a "?" is handled, because both cuts take the text before the mark.

A test should pin down the base-name function on these inputs. It should cover a query string, a fragment, a trailing slash, no slash, a dot-only name, forbidden characters, a non-JPEG extension, and a very long segment, and check that the result always ends in ".jpg" and is never just ".jpg". A second test, with picSavePath pointed at a temporary directory, should create "cover.jpg" and "cover_1.jpg" and check that the next free name is "cover_2.jpg".

@@ -4,8 +4,9 @@
  * and out. Paging updates currentIndex, and the save and share buttons act on the URL at that
  * index. Public callbacks (onPhotoTapped, onImageLoaded, onSaveResult) feed load and save results
  * back into the bar state. Saving re-requests the current image through ImageLoader; onSaveResult
- * then writes it as a JPEG under AppConfig.picSavePath with saveBitmapToFile. onCreate must create
- * photoUrls before initViews fills it.
+ * then writes it as a JPEG under AppConfig.picSavePath with saveBitmapToFile. The file name comes
+ * from the last path part of the URL without query or fragment, always ends in ".jpg" and never
+ * replaces a file saved earlier. onCreate must create photoUrls before initViews fills it.
  */
 package com.velvinia.news.mobile.act;
 
@@ -82,6 +83,16 @@
      * Set by saveBitmapToFile: true only when the last file was written completely.
      */
     private boolean lastSaveSucceeded = false;
+
+    /**
+     * Ending of every saved photo, matching the JPEG data saveBitmapToFile writes.
+     */
+    private static final String SAVE_EXTENSION = ".jpg";
+
+    /**
+     * Longest base name, before the ending and any "_n" suffix, given to a saved photo.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 100;
     
 
     /**
@@ -344,7 +355,8 @@
         FileOutputStream fos = null;
         try {
             // The name is appended directly to picSavePath, the same string onSaveResult shows in
-            // the success toast. An existing file of that name is opened and overwritten.
+            // the success toast. An existing file of that name is opened and overwritten, so
+            // onSaveResult passes a name that is not taken yet.
             File file = new File(AppConfig.picSavePath + fileName);
             file.createNewFile();
             fos = new FileOutputStream(file);
@@ -372,6 +384,69 @@
     }
 
     /**
+     * 根据图片地址生成保存用的文件名
+     *
+     * @param url 图片地址
+     * @return 以 .jpg 结尾的文件名
+     */
+    private String buildSaveFileName(String url) {
+        // Query and fragment parts are not part of the photo's name.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The base name is the text after the last "/" of what is left; a path with no "/" is
+        // used whole because lastIndexOf returns -1.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // The file always holds JPEG data, so whatever extension the URL had is dropped.
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        // Characters that storage cards do not accept in file names become "_".
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (name.length() > MAX_SAVE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SAVE_NAME_LENGTH);
+        }
+        // A URL ending in "/" or naming only an extension leaves nothing, so a name is made from
+        // the whole URL instead; the same URL always gives the same name.
+        if (name.length() == 0) {
+            name = "photo_" + Integer.toHexString(url.hashCode());
+        }
+        return name + SAVE_EXTENSION;
+    }
+
+    /**
+     * 在保存目录中找一个未被占用的文件名
+     *
+     * @param fileName 以 .jpg 结尾的文件名
+     * @return 保存目录中还不存在的文件名
+     */
+    private String findFreeFileName(String fileName) {
+        // The path is built the same way saveBitmapToFile builds it, so the name checked here is
+        // the one written there.
+        if (!new File(AppConfig.picSavePath + fileName).exists()) {
+            return fileName;
+        }
+        // A taken name gets a numeric suffix before the ending: "cover.jpg" becomes
+        // "cover_1.jpg", then "cover_2.jpg" and so on.
+        String base = fileName.substring(0,
+                fileName.length() - SAVE_EXTENSION.length());
+        int n = 1;
+        String candidate = base + "_" + n + SAVE_EXTENSION;
+        while (new File(AppConfig.picSavePath + candidate).exists()) {
+            n++;
+            candidate = base + "_" + n + SAVE_EXTENSION;
+        }
+        return candidate;
+    }
+
+    /**
      * 照片加载完毕，更新界面
      * @param url
      * @param photo
@@ -408,9 +483,10 @@
             StringUtil.showToast(this, "图片保存失败");
         } else {
             if (CacheUtil.isSdCardMounted()) {
-                // The file name is the text after the last "/": "a/b/c.jpg" gives "c.jpg", and a
-                // URL with no "/" is used whole because lastIndexOf returns -1.
-                String name = url.substring(url.lastIndexOf("/") + 1);
+                // The file name is the URL's last path part without query or fragment, ending in
+                // ".jpg": "a/b/c.png?w=640" gives "c.jpg". When that name is already taken in
+                // picSavePath a "_n" suffix is added, so an earlier photo is never overwritten.
+                String name = findFreeFileName(buildSaveFileName(url));
                 saveBitmapToFile(photo, name);
                 if (lastSaveSucceeded) {
                     StringUtil.showToast(this, "图片保存成功\n"
